A bad setup in MyExpandableListView fails with a bare ClassCastException or NullPointerException that gives no cause. This happens when the footer layout lacks a `loadmore_animator` view, when that view's background is not an AnimationDrawable, or when the view's tag is set to a non-Boolean. Each case should fail with a message that names the problem.

The footer animation is set up in `initView`. It looks up `R.id.loadmore_animator` and casts its background straight to `AnimationDrawable`. If the layout has no view with that id, `findViewById` returns null and `getBackground()` throws a NullPointerException inside the constructor. If the background is a colour or a plain bitmap, the cast throws a ClassCastException. The existing comment already states that requirement. Neither failure says which part of the layout is at fault. `onTouchEvent` has the same weakness: it casts `getTag()` to `Boolean`. Any other tag object, which Android code often attaches to views, crashes the first time a drag passes the touch slop, far from the code that set the tag.

I don't want to fall back silently. For example, I could skip the animation, or treat an unknown tag as "scroll allowed". That would hide a real setup mistake and change behaviour callers may expect. Failing fast with `IllegalStateException` keeps the outcome a crash. The message then names the missing id, or the class that was found in place of the expected one. The tag check still lets null through, so an untagged list behaves exactly as before, and a Boolean tag still gates scrolling the same way.

Some examples. A footer whose `loadmore_animator` has a ColorDrawable background currently dies with a ClassCastException from the cast. With the check, it throws "loadmore_animator background must be an AnimationDrawable, found android.graphics.drawable.ColorDrawable". A list tagged with the String "header" currently throws ClassCastException on a drag where the absolute deltaY exceeds touchSlop. With the check, it throws an IllegalStateException naming java.lang.String. A list with a null tag, or with Boolean.FALSE, behaves the same as today. One case is not covered: a view with that id that is not an ImageView still fails on the existing cast. I leave that alone.

To avoid a new import, I call `getBackground()` at each use instead of storing it in a Drawable local. I also update the two comments so they describe the checks. Tests should cover four cases: a missing id, a non-animation background, a String tag raising IllegalStateException, and a Boolean.FALSE tag still returning false.

@@ -79,8 +79,16 @@
         footerHeight = footerView.getMeasuredHeight();
 
         ImageView product_loading = (ImageView) footerView.findViewById(R.id.loadmore_animator);
-        // Casts the ImageView's background, so the loadmore_animator view in that layout needs an
-        // AnimationDrawable background.
+        // The loadmore_animator view in that layout needs an AnimationDrawable background; a
+        // missing view or any other background fails here with a message naming the problem.
+        if (product_loading == null) {
+            throw new IllegalStateException("listview_loadmore layout has no view with id loadmore_animator");
+        }
+        if (!(product_loading.getBackground() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("loadmore_animator background must be an AnimationDrawable, found "
+                    + (product_loading.getBackground() == null
+                    ? "none" : product_loading.getBackground().getClass().getName()));
+        }
         loadingAnimation = (AnimationDrawable) product_loading.getBackground();
 
         addFooterView(footerView);//在一开始就添加
@@ -153,8 +161,14 @@
 
                 if (Math.abs(deltaY) > touchSlop) { // tag为false时不处理触摸事件
                     // A Boolean false stored as the view tag makes drags past the slop return
-                    // false without reaching the list's own scrolling.
-                    Boolean canScroll = (Boolean) this.getTag();
+                    // false without reaching the list's own scrolling. Any other non-null tag
+                    // is rejected with a message naming its type.
+                    Object tag = this.getTag();
+                    if (tag != null && !(tag instanceof Boolean)) {
+                        throw new IllegalStateException("MyExpandableListView tag must be a Boolean scroll switch, found "
+                                + tag.getClass().getName());
+                    }
+                    Boolean canScroll = (Boolean) tag;
                     if (canScroll != null && !canScroll) {
                         return false;
                     }
